The queue only exposes the head and tail of the whole list. Callers cannot look at the oldest or newest waiting item of one particular priority level without walking the entire chain. They need a way to inspect a single priority level's items without dequeueing anything.

The queue keeps every priority level as one contiguous FIFO run. The highest priority sits at the head. `lastPointers[p]` holds the tail of run p, or null when that level is empty. The only accessors are `getFirstItem()` and `getLastItem()`, which return `first` and `this.last` for the queue as a whole. To find where, say, priority 2 begins or ends, a caller must iterate with `getItem(int)` and compare `getPriority()`. That costs a walk from the head every time, even though the queue already tracks run tails.

I want two per-priority accessors that overload the existing names. The tail is trivial: `getLastItem(int priority)` returns `lastPointers[priority]`. The head of a run has no pointer of its own, and adding a `firstPointers` array would mean keeping it in sync in `enqueueWithPriority`, `dequeue`, `clear` and `clone_`. Instead I derive it the same way `enqueueWithPriority` finds its insertion point. If run p is empty, the answer is null. Otherwise I scan upward from p + 1 for the nearest non-null tail, and the item after that tail starts run p. If no higher run exists, run p begins at `first`. That needs at most `priorityLevels` array reads and no list walk. The program already calls `getLastItem(5)` on a queue, so this overload also fits existing usage.

Example: a queue holds x and y at priority 8 and z at priority 2. `getFirstItem(2)` finds `lastPointers[8]` = y and returns z. `getFirstItem(8)` finds no higher run and returns `first`, which is x. `getFirstItem(5)` and `getLastItem(5)` both return null, and `getLastItem(8)` returns y. Today none of these lookups exist, and only x and z are reachable directly as the overall head and tail.

As in `enqueueWithPriority`, a priority outside 0..priorityLevels-1 throws ArrayIndexOutOfBoundsException, and I document that rather than hide it. Like the other accessors, these do not take the monitor. The existing zero-argument methods keep their behaviour. A test should pin down the three cases above: a run below a higher run, a run at the head, and an empty level. It should also check that after `dequeue` empties a level, both accessors return null for it.

@@ -406,11 +406,44 @@
   
   
   /**
+   * Returns the oldest element of the queue with the given priority. A priority outside
+   * <code>0</code> to <code>HIGHEST_PRIORITY</code> throws ArrayIndexOutOfBoundsException.
+   * @param priority the priority level
+   * @return the first item with this priority or <code>null</code> if there is none
+   */
+  public PriorityQueueItem getFirstItem(int priority) {
+    if(lastPointers[priority] == null) {
+      return null;
+    }
+
+    // The run of this priority starts right after the tail of the nearest higher run.
+    for(int i = priority + 1; i < priorityLevels; i++) {
+      if(lastPointers[i] != null) {
+        return lastPointers[i].getNextPriorityQueueItem();
+      }
+    }
+
+    return first;
+  }
+  
+  
+  /**
    * Returns the last element of the queue.
    * @return a reference to the last element from the queue.
    */
   public PriorityQueueItem getLastItem() {
     return this.last;
+  }
+  
+  
+  /**
+   * Returns the newest element of the queue with the given priority. A priority outside
+   * <code>0</code> to <code>HIGHEST_PRIORITY</code> throws ArrayIndexOutOfBoundsException.
+   * @param priority the priority level
+   * @return the last item with this priority or <code>null</code> if there is none
+   */
+  public PriorityQueueItem getLastItem(int priority) {
+    return lastPointers[priority];
   }
 
 
